The assessment holder hands back two of its values in forms that are awkward to use. The infiltration average comes back as a bare Object, which may be a number, a numeric string or something else, so every screen has to inspect it and parse it itself. The submission flag is a plain int that reads 0 both when the response says "not submitted" and when it says nothing. Callers need a numeric infiltration reading and a submission status that can tell yes, no and unknown apart. The existing getters and JSON keys must keep working as they do.

The class holds one assessment as Gson reads it. Most fields are plain typed values, but two are awkward. infiltrationAverage is declared as Object, and its own comment says Gson stores whatever JSON shape arrives: a number, a string or a nested map. The only accessors are getInfiltrationAverage and setInfiltrationAverage, which pass that Object through unchanged, so every caller that wants to show or compare the average has to repeat the same instanceof checks and string parsing. isSubmitted is a primitive int, and its comment already admits the flaw: when the key is missing Gson leaves the default 0, so 0 cannot be told apart from an absent value.

Both problems come from how the fields are typed, not from the JSON, so I want to fix them in this class. The JSON keys and the shapes the server sends stay exactly as they are. What changes is how the object stores and exposes what it receives.

For the infiltration average I keep the field as Object. Narrowing it to Double would make Gson fail on a response that sends the average as a non-numeric string, and it would change what getInfiltrationAverage returns, which callers rely on. Instead I add a reading method, getInfiltrationAverageValue, that returns a Double or null. A Number gives its doubleValue. A String is trimmed, a blank result gives null, and otherwise Double.parseDouble decides, with a NumberFormatException turning into null. Booleans, nested maps and lists give null, because there is no honest number in them without guessing at keys. A NaN or infinite result also gives null, since such a value is never a usable average and would poison any arithmetic a screen does with it.

A few parse cases deserve naming. Double.parseDouble accepts forms like "1e3", and also "NaN" and "Infinity"; the finiteness check turns those last two into null. It also accepts a trailing d or f, so "12.5d" reads as 12.5. I accept that rather than write a stricter parser, because the standard parse is what any caller would have reached for anyway.

Beside the reader I add hasInfiltrationAverage, which is simply whether the reading gives a number, and setInfiltrationAverageValue, which stores a Double. Gson's Object handling probably turns a JSON number into a Double, so storing a Double keeps the raw getter returning the same kind of value it would after parsing. The old setter stays as it is, so code that stores a string or a map still compiles and behaves the same.

For the submission flag, the comment on the field points at the fix: a boxed Integer. With a boxed field, Gson leaves null when the key is missing and stores 0 only when the response carries 0. getIsSubmitted keeps its int return type and reports 0 when the field is null, so callers that read the int see exactly what they see today. MetaDataResponse only holds a Data reference and passes it through, so nothing there depends on the field type.

On top of that I add hasSubmissionStatus, true when a value is present; isAssessmentSubmitted, true when the value is present and non-zero; setAssessmentSubmitted(boolean), which stores 1 or 0; and clearSubmissionStatus, which sets the field back to null. I treat any non-zero value as submitted because the current code gives no meaning to particular non-zero values, and a missing status counts as not submitted so that isAssessmentSubmitted agrees with getIsSubmitted. A caller that needs to know whether the answer was really given asks hasSubmissionStatus first.

I considered adding a separate boolean that records whether the key was seen, and leaving the int alone. Gson gives no hook for that without a custom adapter, which would be far more machinery than the field deserves, and the boxed field says the same thing directly. I also considered an enum for the three states, but a boolean reader plus a presence check covers every use I can see without adding a new type.

The constructors need attention. The argument constructor keeps its int parameter. Assigning it to the Integer field boxes it, so an instance built that way always has a status, and I say so in the comment inside it. The no-argument constructor's comment currently says every field starts null except isSubmitted, which starts at 0. That is no longer true, so I rewrite it to say every field starts null, isSubmitted included. setIsSubmitted(int) keeps its signature and stores the boxed value, so it also marks the status as known.

One side effect follows from the boxed field. When an instance that never received a status is written back out with Gson's default settings, the isSubmitted key is left out instead of being written as 0. This class probably only carries data read from responses, so that should not matter, but it still needs to be checked against any code that sends a Data instance to a server. An instance read from JSON that carried the key still writes it back with the same value. Java serialization remains possible, since Integer is serializable, but the layout of the class changes. Any Data object saved through Java serialization before this change probably cannot be read back afterwards, so that also needs checking.

Two examples show the difference. Take a response where infiltrationAverage is the string "12.5" and isSubmitted is absent. Today getInfiltrationAverage returns the String "12.5", there is nothing that yields a number, and getIsSubmitted returns 0. Afterwards getInfiltrationAverage still returns "12.5" and getIsSubmitted still returns 0, while getInfiltrationAverageValue returns 12.5, hasInfiltrationAverage is true, hasSubmissionStatus is false and isAssessmentSubmitted is false. Take a second response where infiltrationAverage is the number 7 and isSubmitted is 0. Today the raw getter probably returns the Double 7.0 and getIsSubmitted returns 0, exactly as in the first case. Afterwards getInfiltrationAverageValue gives 7.0 and hasSubmissionStatus is true, which tells this case apart from the first.

The header comment calls the class a plain holder with no checks, and the comment on infiltrationAverage tells callers they must check the runtime type. Both become misleading, so I update them. The header now mentions the typed readings and says the setters and constructor store values without checks. The field comment now points to the numeric reader instead of asking callers to inspect types.

A test should cover the infiltration reader with a Double, an Integer, a padded numeric string, a blank string, "abc", "NaN", a Boolean, a map and null, and check the Double result or null in each case. For the flag, it should parse JSON with isSubmitted missing, set to 0 and set to 1. It should check getIsSubmitted, hasSubmissionStatus and isAssessmentSubmitted each time, and also that setAssessmentSubmitted and clearSubmissionStatus move the object between the three states.

@@ -2,10 +2,12 @@
  * Holds one assessment as Gson reads it from JSON: the type and request ids, the venue, who
  * submitted it, start and end weather, an infiltration average and the list of question
  * categories. Each field is bound to its JSON key by @SerializedName, so a Java field can be
- * renamed while the key string stays fixed. The class is a plain holder with no checks. Getters
- * return the stored references, including the question category list, so a caller that changes
- * that list changes this object. MetaDataResponse in this package wraps one instance under its
- * Data key.
+ * renamed while the key string stays fixed. The setters and constructor store what they are given
+ * without checks. Getters return the stored references, including the question category list, so
+ * a caller that changes that list changes this object. Besides the raw getters, the class offers
+ * typed readings of its two loosely typed values: the infiltration average as a number, and the
+ * submission flag as a yes, no or unknown answer. MetaDataResponse in this package wraps one
+ * instance under its Data key.
  */
 package com.welraro.groundsman.viewonly;
 
@@ -35,12 +37,13 @@
     @Expose
     private WeatherData endWeather;
     /**
-     * Primitive int, unlike the boxed ids around it. When the key is missing, Gson leaves the
-     * default 0, so a 0 here cannot be told apart from an absent value.
+     * Boxed like the ids around it, so that a missing key leaves null and can be told apart from
+     * an explicit 0. getIsSubmitted still reports 0 in that case for callers that expect an int;
+     * hasSubmissionStatus tells the two apart.
      */
     @SerializedName("isSubmitted")
     @Expose
-    private int isSubmitted;
+    private Integer isSubmitted;
     @SerializedName("assessmentRequestId")
     @Expose
     private Long assessmentRequestId;
@@ -62,7 +65,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives here, such as a number, a string
-     * or a nested map. Callers must check the runtime type before using it.
+     * or a nested map. getInfiltrationAverage returns it as stored; getInfiltrationAverageValue
+     * gives the numeric reading without the caller checking the runtime type.
      */
     @SerializedName("infiltrationAverage")
     @Expose
@@ -78,8 +82,59 @@
     }
 
     /**
-     * No-argument constructor, which Gson uses when it builds instances. Every field starts null
-     * except isSubmitted, which starts at 0.
+     * Reads the infiltration average as a number, whatever JSON shape it arrived in. A JSON number
+     * gives its double value and a string gives the number it spells after trimming, so "12.5"
+     * and " 12.5 " both give 12.5. Anything else gives null: a missing value, a blank or
+     * unparseable string, a boolean, a nested object or array, and a value that is not finite.
+     *
+     * @return the infiltration average, or null when there is no usable number
+     */
+    public Double getInfiltrationAverageValue() {
+        Object raw = infiltrationAverage;
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when getInfiltrationAverageValue gives a number
+     */
+    public boolean hasInfiltrationAverage() {
+        return getInfiltrationAverageValue() != null;
+    }
+
+    /**
+     * Stores a numeric infiltration average. The stored value is a Double, the same kind of value
+     * Gson produces for a JSON number in an Object field, so getInfiltrationAverage sees no new
+     * shape.
+     *
+     * @param value infiltration average, or null to clear it
+     */
+    public void setInfiltrationAverageValue(Double value) {
+        this.infiltrationAverage = value;
+    }
+
+    /**
+     * No-argument constructor, which Gson uses when it builds instances. Every field starts null,
+     * isSubmitted included, so an instance built this way has no submission status until the JSON
+     * or a setter supplies one.
      */
     public Data() {
     }
@@ -98,7 +153,8 @@
     public Data(Integer assessmentTypeId, List<QuestionCategories> questionCategories, WeatherData startWeather, WeatherData endWeather, int isSubmitted, Long assessmentRequestId, String assessmentType, String submittedBy, Long venueId) {
         // Assigns each argument as given, with no null checks and no copying, so the list passed
         // in is shared with the caller. infiltrationAverage is not an argument and stays null
-        // until its setter runs.
+        // until its setter runs. isSubmitted is boxed from the int argument, so an instance built
+        // here always has a submission status.
         super();
         this.assessmentTypeId = assessmentTypeId;
         this.questionCategories = questionCategories;
@@ -171,10 +227,10 @@
     }
 
     /**
-     * @return isSubmitted
+     * @return isSubmitted, or 0 when no submission status is known
      */
     public int getIsSubmitted() {
-        return isSubmitted;
+        return isSubmitted == null ? 0 : isSubmitted;
     }
 
     /**
@@ -185,6 +241,40 @@
     }
 
     /**
+     * @return true when a submission status is known, that is when the JSON carried the
+     * isSubmitted key or a constructor or setter supplied one
+     */
+    public boolean hasSubmissionStatus() {
+        return isSubmitted != null;
+    }
+
+    /**
+     * Reads the submission flag as a yes or no answer. Any non-zero value counts as submitted, and
+     * a missing status counts as not submitted, matching what getIsSubmitted reports.
+     *
+     * @return true when the assessment has been submitted
+     */
+    public boolean isAssessmentSubmitted() {
+        return isSubmitted != null && isSubmitted != 0;
+    }
+
+    /**
+     * Stores the submission flag from a yes or no answer, as 1 or 0.
+     *
+     * @param submitted whether the assessment has been submitted
+     */
+    public void setAssessmentSubmitted(boolean submitted) {
+        this.isSubmitted = submitted ? 1 : 0;
+    }
+
+    /**
+     * Forgets the submission status, so hasSubmissionStatus gives false again.
+     */
+    public void clearSubmissionStatus() {
+        this.isSubmitted = null;
+    }
+
+    /**
      * @return assessmentRequestId
      */
     public Long getAssessmentRequestId() {
